The URL check blows up when a configured URL is valid but is not http or https, for example a file: or ftp: URL. Instead of reporting that URL as failed, the whole check throws, and the results for every other configured URL are lost. A single bad configuration entry can therefore hide the state of everything else. Such a URL should be reported as a failure with a clear "unsupported protocol" message, with the usual severity for this test. The remaining URLs must still be checked and reported in their usual order.

Today `run()` builds one `RacVisionTestResult` per configured URL. For each one it parses the string with `new URL(urlName)`, then casts the result of `url.openConnection()` straight to `HttpURLConnection`. It connects, reads the response code and maps exactly 200 to OK. Every other outcome maps to `resultState`, which is CRIT for a required test and WARN otherwise. Two checked exceptions are caught per URL: `MalformedURLException` and `IOException`. Each one becomes a failed result for that URL, and the loop goes on.

The cast is the weak point. `new URL` accepts any scheme the JVM has a handler for, so "file:/tmp/status" or an ftp URL parses without complaint. `openConnection()` then returns a connection of some other `URLConnection` subtype. The cast throws `ClassCastException`, which is neither of the caught types. It escapes the per-URL try and escapes `run()`, and the caller gets an exception instead of a list. Results already built for earlier URLs in the loop are dropped with the `results` list. Nothing is reported for the URLs that follow either.

Take a required test with an http URL that answers 200, followed by "file:/tmp/status". Under the present lines the first URL produces an OK result. The second throws `ClassCastException` out of `run()`, so the caller sees no results at all. After the fix the caller gets two results in that order. The first is OK. The second has state CRIT and the message "Protocole non supporté (http ou https attendu) pour l'url : file:/tmp/status". With `required` false, the second becomes WARN instead.

For contrast, "pas une url" already behaves well and keeps doing so. `new URL` rejects it with `MalformedURLException`, and the result is `resultState` with "URL mal formée : pas une url". The same holds for a scheme the JVM has no handler for at all. That case also fails inside `new URL`, so it stays on the malformed path. The gap is only the schemes that parse but do not give an HTTP connection.

I could test the scheme with `url.getProtocol()` against "http" and "https". Checking the connection itself with `instanceof HttpURLConnection` is more direct, because it tests exactly the condition the cast relies on. It needs no list of scheme names kept in step with the JDK. It also covers a handler that reports an http scheme but returns something else. `openConnection()` does not touch the network for these schemes; the work happens on `connect()`. So asking for the connection and checking its type before connecting costs nothing extra. This needs an import of `java.net.URLConnection`.

An alternative is to add a third catch for `ClassCastException`. I reject it because it treats a predictable, checkable condition as an exception. It would also mask any unrelated cast failure that might turn up later in that block.

While touching this, I move the per-URL work out of the loop into a private method, `checkUrl`. It takes the URL string and `resultState` and returns the `State`. The loop then only creates the result, sets its state and adds it. An early return for the unsupported case reads much better than a `continue` buried inside a try with two catches. The four existing outcomes keep their exact message texts and states in that method: OK on 200, "L'url suivante est inaccessible" otherwise, and the two catch messages. The `disconnect()` call also stays right after the response code is read, as today. Only the unsupported-protocol branch is new. It logs a warning like the catch blocks do. The log pattern escapes the apostrophe as two quotes because a `{0}` parameter makes the logger format it with `MessageFormat`.

The message names what is expected, http or https. A monitoring operator reading the report can then fix the configuration without guessing. I keep the wording in French like every other message in the class. I deliberately do not reuse "URL mal formée": the URL is well formed, just not checkable here.

The remaining edits follow from the change. The class Javadoc and the `addUrlName` Javadoc now state that only http and https URLs are checked and that other schemes produce a failed result. Callers learn this there rather than from a report. The comment above the `resultState` choice says a non-required test caps each URL failure at WARN. It still holds, and I widen it to list the unsupported scheme among the failures it covers. The comment that the empty-list case is always CRIT stays as it is, because that branch does not change. That branch still returns one result with CRIT even for a non-required test, and existing callers expect exactly that. The "only exactly 200" and "every IOException" comments move with their code into the new method and stay true there.

For callers, the single visible difference is the case above: a list comes back where an exception used to. Results per URL, their order, ids, descriptions and every existing message are unchanged. A caller that adds an http URL answering 200, a missing path and "pas une url" gets the same three results as before.

A test should add a file: URL alongside those three, for both values of `required`. It should assert four results in insertion order. The file: one should be CRIT or WARN according to `required`, and its message should contain the URL. The earlier and later URLs should keep their usual states. A second small case with only the file: URL should pin down that `run()` returns normally instead of throwing.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * Classe permettant de réaliser un test UrlTest.
+ * <p>Seules les urls http et https sont vérifiées : une url d'un autre protocole (file, ftp...)
+ * est signalée en échec avec un message dédié, sans interrompre le test des autres urls.</p>
  */
 public class UrlTest extends AbstractRacVisionTest {
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Ajout d'une url à tester
+	 * <p>L'url doit utiliser le protocole http ou https ; tout autre protocole donne un
+	 * résultat en échec lors de l'exécution du test.</p>
 	 * @param urlName Url à tester
 	 */
 	public void addUrlName(final String urlName) {
@@ -53,8 +58,9 @@
 		
 		TestResultStateEnum resultState;
 		
-		// A non-required test caps each URL failure at WARN. The empty-list case below is always
-		// CRIT, whatever the required flag.
+		// A non-required test caps each URL failure at WARN, whether the URL is malformed, uses a
+		// scheme other than http or https, or does not answer 200. The empty-list case below is
+		// always CRIT, whatever the required flag.
 		if (this.isRequired()) {
 			resultState = TestResultStateEnum.CRIT;
 		} else {
@@ -71,33 +77,7 @@
 			for (String urlName : urlNames) {
 				result = new RacVisionTestResult(this.getId(), this.isRequired(), this.getDescription());
 				
-				try {
-					URL url = new URL(urlName);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					int code = conn.getResponseCode();
-					// The socket is released at once rather than left to the garbage collector.
-					conn.disconnect();
-
-					// Only exactly 200 counts as OK. Any other code, including other 2xx, gives
-					// resultState.
-					if (code == HttpURLConnection.HTTP_OK) {
-						result.setState(new State(TestResultStateEnum.OK));
-					} else {
-						result.setState(new State(resultState, "L'url suivante est inaccessible : " + urlName));
-					}
-
-				} catch (MalformedURLException e) {
-					result.setState(new State(resultState, "URL mal formée : " + urlName));
-					logger.log(Level.WARNING, e.getMessage(), e);
-				} catch (IOException e) {
-					// Every IOException gets this same "refused" message, whatever its actual
-					// cause.
-					result.setState(new State(resultState, "Erreur : Connexion refusée pour l'url : " + urlName));
-					logger.log(Level.WARNING, e.getMessage(), e);
-				}
-				
+				result.setState(this.checkUrl(urlName, resultState));
 				results.add(result);
 			}
 			
@@ -105,4 +85,48 @@
 		
 		return results;
 	}
+
+	/**
+	 * Vérifie une url et renvoie l'état correspondant.
+	 * @param urlName Url à tester
+	 * @param resultState Etat à renvoyer en cas d'échec
+	 * @return un état {@link TestResultStateEnum#OK} si l'url répond exactement 200, un état {@code resultState} sinon
+	 */
+	private State checkUrl(final String urlName, final TestResultStateEnum resultState) {
+		try {
+			URL url = new URL(urlName);
+			URLConnection connection = url.openConnection();
+
+			// Only http and https give an HttpURLConnection. Other schemes (file, ftp, jar...) have
+			// no HTTP status code, and casting their connection would throw a ClassCastException
+			// out of run(), losing the results of every other URL.
+			if (!(connection instanceof HttpURLConnection)) {
+				logger.log(Level.WARNING, "Protocole non supporté pour l''url : {0}", urlName);
+				return new State(resultState, "Protocole non supporté (http ou https attendu) pour l'url : " + urlName);
+			}
+
+			HttpURLConnection conn = (HttpURLConnection) connection;
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			// The socket is released at once rather than left to the garbage collector.
+			conn.disconnect();
+
+			// Only exactly 200 counts as OK. Any other code, including other 2xx, gives
+			// resultState.
+			if (code == HttpURLConnection.HTTP_OK) {
+				return new State(TestResultStateEnum.OK);
+			}
+			return new State(resultState, "L'url suivante est inaccessible : " + urlName);
+
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return new State(resultState, "URL mal formée : " + urlName);
+		} catch (IOException e) {
+			// Every IOException gets this same "refused" message, whatever its actual
+			// cause.
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return new State(resultState, "Erreur : Connexion refusée pour l'url : " + urlName);
+		}
+	}
 }
